A cursor can add a row only after the current one. Once it stands on the first row there is no way to put a new row in front of it: stepping back fails on the first row and leaves the cursor there, so the insert lands after it instead. Code that builds or reorders a store has to work around this, or cannot do it at all. The cursor should also be able to insert a new row directly before the current row. Like the existing insert, it should move onto the new row and mark the store dirty.

Today `insertAfter` asks the store for a new row at `m_index + 1`. If the store agrees, it bumps `m_index` onto that row and marks the store dirty. Before the first row `m_index` is -1, so the new row goes to position 0. That is the only insertion the cursor offers. Every other position has to be reached by moving first and then inserting after.

That workaround breaks at the front of the store. Suppose the cursor stands on row 0 and the caller wants a row in front of it. `gotoPrevious` returns false because `m_index > 0` fails, and the cursor stays on 0. `insertAfter` then puts the row at 1, behind the current one. Short of deleting the store's last row, the only way back to -1 is a fresh cursor, and a cursor from elsewhere in the code cannot be reset. So "insert before the current row" is really missing, not just awkward.

I want an `insertBefore` next to `insertAfter`. It asks the store for a row at the current index. The old current row slides one place down and the cursor lands on the new row, which now holds `m_index`. Before the first row there is no current row. The sensible reading matches the existing doc of `insertAfter`, "first, before the first row", so the position there is `Math.max(m_index, 0)`, which is 0.

Both inserts do the same thing once the position is known: call `m_store.insertRow`, bail out with false if it refuses, put the cursor on the position, and set the store dirty. I pull that into one private helper next to `moveTo`, and both public methods pass in their position. `insertAfter` passes `m_index + 1` and the helper assigns that value to `m_index`. That is the same value the old `m_index++` produced, so its result, its exceptions and its dirty marking stay as they are. I prefer assigning the position over adjusting the index by a delta in each method, because the two methods differ only in where the row goes. The helper keeps the old order too: nothing changes unless `insertRow` succeeds, and the dirty flag is set only after that.

I considered a public way to jump back before the first row, so that callers could rebuild the sequence from there. That is a bigger change to the cursor's contract and still costs two calls for a common edit. Opening up `moveTo` has the same drawback. Inserting before is the direct operation and mirrors `delete`, which already speaks in terms of the rows around the current one.

Examples. On a store of three rows with the cursor on index 0, `insertAfter` today inserts at 1 and leaves the cursor on 1. That stays the same. `insertBefore` inserts at 0 and the cursor stays on index 0, which is now the new row; the former first row is at 1. On index 2 of the same store, `insertBefore` inserts at 2, so the old row 2 moves to 3 and the cursor shows the new row at 2. On an empty store with the cursor at -1, both methods insert at 0 and leave the cursor on 0. If `insertRow` returns false, neither method moves the cursor or touches the dirty flag.

The class comment describes how moves treat the position. I extend it with one sentence saying that an insert, on either side, moves onto the new row, so the rule for both methods lives in one place. `insertBefore` gets a doc comment that says where the former current row ends up. The existing callers use `getProperty`, `setProperty`, `getObject` and `getStore`, none of which change. The store already takes any position for `insertRow`, since `insertAfter` passes 0 through `m_index + 1`, so no store subclass needs anything new. Whether every store handles an insert in the middle correctly still has to be checked, but that holds for `insertAfter` already.

A test should pin these cases down. Insert before while on row 0: the new row is at 0, the cursor index is 0, and the old first row's object is now at index 1. Insert before with the cursor before the first row gives index 0. A refused insert leaves the index and the dirty state alone. `insertAfter` still leaves the cursor one past where it stood.

@@ -2,7 +2,7 @@
 
 /**
  * A position in a DataStore. It starts before the first row; a move that finds no row leaves the
- * position where it was.
+ * position where it was. An insert, before or after the current row, moves onto the new row.
  */
 public class DataCursor
 {
@@ -78,11 +78,17 @@
     public boolean insertAfter()
         throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
     {
-        if (!m_store.insertRow(m_index + 1))
-            return false;
-        m_index++;
-        m_store.setDataStoreDirty(true);
-        return true;
+        return insertAt(m_index + 1);
+    }
+
+    /**
+     * Puts a new row before the current one (first, before the first row) and moves onto it; the
+     * row that was current follows the new one.
+     */
+    public boolean insertBefore()
+        throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
+    {
+        return insertAt(Math.max(m_index, 0));
     }
 
     /**
@@ -100,6 +106,16 @@
         return true;
     }
 
+    private boolean insertAt(int index)
+        throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
+    {
+        if (!m_store.insertRow(index))
+            return false;
+        m_index = index;
+        m_store.setDataStoreDirty(true);
+        return true;
+    }
+
     private boolean moveTo(int index)
         throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
     {
